The text field takes a maximum length but ignores it. Typing or pasting past the limit goes straight to onValueChange, and the user never sees how close they are to the limit. The comment box, for example, asks for 1000 characters but accepts any length. The field should never hand on more text than its limit allows, and a limited field should show a running count against that limit. Fields without a real limit should behave exactly as they do now. Every alias of the text field should get the same behaviour.

Today textField takes maxLength as a parameter and does nothing with it. The node is built from value and label. The modifier is applied when present. The handler is attached when bit 512 of defaults is set or enabled is true. That handler is a lambda that casts onValueChange to Function1 and invokes it with whatever text arrives. Nothing between the keystroke and the caller's callback looks at the text's length. The children are the placeholder and then at most one of error and supporting, so nothing in the field tells the user how long the text may be.

The cost shows at the call sites. The comment input calls TextInput with a maxLength of 1000, and a draft longer than that passes through untouched. Any server-side limit is then only discovered later, if at all. drawTextField and TextInput forward every argument to textField unchanged, so a fix in textField reaches both aliases with no further work. That is the reason to put it in textField and not in the callers.

The first decision is what counts as a limit. A positive maxLength is clearly a limit. Zero and negative values cannot sensibly cap anything, and a cap of zero would make the field unusable, so they mean no limit. Integer.MAX_VALUE is the conventional "no maximum" default in Compose-style APIs. A counter reading "12/2147483647" would be noise, so it also means unlimited. I fold this into one small helper that returns the limit, or 0 for none. textField computes it once into a local, limit, and both the handler and the children read it. The lambda captures limit, which is effectively final, so that is fine.

The second decision is what to do when incoming text is too long. A common pattern is to ignore the change when it is too long, by simply not calling onValueChange. That works for single keystrokes but is hostile to paste: pasting 1005 characters into an empty comment box would do nothing at all, with no explanation. Truncating keeps the first limit characters, so the paste mostly lands and the counter shows the box is full. I choose truncation. When the text already fits, it is passed on as the very same object, so callers that compare values see no difference.

The third decision is what a "character" is. Cutting with substring(0, limit) on chars can split a surrogate pair and leave a lone high surrogate at the end of the text, which renders as garbage and may upset whatever stores the comment. So the truncation counts code points. If text.length() is at most the limit, there is nothing to do, because a string never has more code points than chars. That check is also the cheap common path. Otherwise, if codePointCount is at most the limit, the text is still kept whole. Only past that does it cut at offsetByCodePoints(0, limit). A surrogate pair at the boundary is therefore kept whole or dropped whole. The counter must count the same way, or it would read 1001/1000 for a text the field considers full. So it also uses codePointCount, and a null value counts as 0.

Inside the handler I do not assume the callback's argument is a String. I test text instanceof String and truncate only then, and pass anything else (null included) through unchanged as before. The cast to Function1 still happens only when the handler fires, so a wrong callback type still fails at typing time, as the existing comment says. That comment gains a sentence about the cut, and the children comment is corrected to say the counter comes last.

The counter is a plain Text node reading count, a slash, and the limit, for instance "0/1000". It is emitted after the placeholder and after whichever of error or supporting is emitted, not in place of either. An error and a counter can sit side by side, and a limited field always ends with its counter. It is emitted whether or not the field is enabled. A disabled field with a limit still shows how full it is, and that matches how the placeholder and error are emitted regardless of enabled.

One edge case needs care. The value comes from the caller's state, and a caller can set it above the limit directly, for instance by restoring an old draft. I do not cut the displayed value: the node's text stays value exactly as passed in. Silently showing something other than the state would confuse both the user and the caller. The counter then honestly reads above the limit, say 1005/1000. Because every text that comes back through the handler is truncated, the next edit brings the state back to at most 1000 code points.

Now concrete cases under the comment field, where maxLength is 1000 and enabled is passed in. With an empty draft, the present code emits the TextField node with the placeholder Text "Escribe un comentario" and no other children. The new code emits the same node with that placeholder followed by a Text "0/1000". If the user pastes 1005 plain ASCII characters, the present handler invokes onChange with all 1005. The new handler invokes it with the first 1000, and after recomposition the counter reads "1000/1000". If the pasted text instead has 999 ASCII characters followed by an emoji and then "ab", that is 1003 chars and 1002 code points. The cut keeps 999 characters plus the whole emoji, 1001 chars in all, and the counter reads 1000/1000.

For a field with no real limit nothing changes. With maxLength 0 or Integer.MAX_VALUE, the limit is 0. The truncation returns its input untouched, so onValueChange receives exactly what it does today, and the children stop after error or supporting as now. The text-field aliases pass maxLength through, so the same holds for drawTextField, which the work-detail screen uses for the synopsis. Which maxLength that screen and the reader's comment field pass still has to be checked. Any that pass a real positive number will start capping and counting, and that is the behaviour being asked for.

The message, its eight aliases and the confirmation dialog are not touched. Neither are the context local and tileMode. Their signatures and what they emit stay as they are. textField's own signature does not change, so every existing call compiles as before.

Beyond the code, comments that the feature would make false or incomplete are updated. The file header gains a sentence on the limit and counter. The class description now says the text field can cap and count. textField's documentation describes the cap, the counter, the over-limit display and the values that mean unlimited. The alias note says both aliases share the limit and the counter.

A test should pin down several things. A maxLength of 1000 adds a trailing "0/1000" Text child to an empty field. The counter follows an error and does not replace it. A 1005-character paste reaches onValueChange as exactly 1000 characters. Text at or under the limit arrives as the same String object. A surrogate pair straddling the limit is never split. Zero, a negative value and Integer.MAX_VALUE produce no counter and no truncation. A value set above the limit is displayed unchanged, with a counter above the limit.

@@ -4,8 +4,10 @@
  * emits its children, or with null when it has none. The public aliases forward every argument to
  * message, textField or confirmDialog, so a change to one of those three reaches all its aliases.
  * Callbacks arrive as Object and are cast to Function0 or Function1 only when the node's handler
- * fires. The class ends with two members unrelated to nodes: the context local and a tile-mode
- * mapping.
+ * fires. textField also enforces its maxLength: typed text is cut to that many code points before
+ * it reaches onValueChange, and a counter Text node closes the field's children. A maxLength of
+ * zero or less, or Integer.MAX_VALUE, means no limit and no counter. The class ends with two
+ * members unrelated to nodes: the context local and a tile-mode mapping.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 /**
  * More of the app's shared pieces of screens as the screens call them (several under more than one
- * name): a message line, a labelled text field and a confirmation dialog. Each shows its texts and runs
- * its actions; layout and drawing do nothing here.
+ * name): a message line, a labelled text field that can cap its length and count its characters, and a
+ * confirmation dialog. Each shows its texts and runs its actions; layout and drawing do nothing here.
  */
 public class ViewModelBaseSuper {
     /**
@@ -74,11 +76,20 @@
     /**
      * A text field with its label, placeholder, error and supporting text; typing hands the new text to
      * onValueChange. (defaults & 512) keeps it enabled.
+     * <p>
+     * A positive maxLength other than Integer.MAX_VALUE caps the field: typed or pasted text longer than
+     * maxLength code points is cut to its first maxLength code points before onValueChange sees it, and a
+     * counter Text node reading "count/maxLength" follows the other children. The value passed in is shown
+     * as it is even when it is already too long, so the counter can read above the limit; the next edit
+     * brings it back under. Zero, negative values and Integer.MAX_VALUE leave the field unlimited and
+     * without a counter.
      */
     public static void textField(String value, Object onValueChange, String label, Object modifier, String placeholder, String error,
                                  String supporting, boolean flag, Object trailing, boolean enabled, int minLines, int maxLength,
                                  Object config, Object options, Object composer, int changed, int changed1, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
+        // 0 when the field has no real limit; both the handler and the counter read this.
+        int limit = effectiveLimit(maxLength);
         // The field's current value becomes the node's text, and the label is set unconditionally,
         // unlike the modifier.
         UiNode node = new UiNode("TextField", value);
@@ -89,23 +100,64 @@
         // without a handler.
         if ((defaults & 512) != 0 || enabled) {
             // onValueChange must be a Function1. The cast happens only when text is typed, so a
-            // wrong type fails then rather than when the field is built.
-            node.setOnValueChange(text -> { ((Function1) onValueChange).invoke(text); return Unit.INSTANCE; });
+            // wrong type fails then rather than when the field is built. With a limit, the typed
+            // text is cut first, so onValueChange never receives more than limit code points; a
+            // cut paste keeps its beginning rather than being dropped as a whole. Anything that is
+            // not a String is passed on unchanged.
+            node.setOnValueChange(text -> {
+                Object accepted = text instanceof String ? truncate((String) text, limit) : text;
+                ((Function1) onValueChange).invoke(accepted);
+                return Unit.INSTANCE;
+            });
         }
         // Children go inside the field's content: the placeholder first, then at most one of error
-        // and supporting.
+        // and supporting, and last the counter when the field has a limit.
         c.emit(node, () -> {
             if (placeholder != null) c.emit(new UiNode("Text", placeholder), null);
             // An error takes the place of the supporting text; with both set, only the error is
             // emitted.
             if (error != null) c.emit(new UiNode("Text", error), null);
             else if (supporting != null) c.emit(new UiNode("Text", supporting), null);
+            // The counter is emitted next to an error or supporting text, not in their place, and
+            // whether or not the field is enabled, so a limited field always ends with it.
+            if (limit > 0) c.emit(new UiNode("Text", counter(value, limit)), null);
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * drawTextField and TextInput forward every argument to textField unchanged.
+     * The limit textField enforces: maxLength itself when it is positive and not Integer.MAX_VALUE,
+     * otherwise 0, which stands for no limit. Integer.MAX_VALUE counts as unlimited because it is the
+     * usual "no maximum" default and a counter reading against it would mean nothing.
+     */
+    private static int effectiveLimit(int maxLength) {
+        return maxLength > 0 && maxLength != Integer.MAX_VALUE ? maxLength : 0;
+    }
+
+    /**
+     * The first limit code points of text, or text itself when it is no longer than that or limit is 0.
+     * Counting code points rather than chars keeps a surrogate pair, such as an emoji, whole: it is either
+     * kept entirely or dropped, never split in half.
+     */
+    private static String truncate(String text, int limit) {
+        // A string never has more code points than chars, so a short one needs no counting.
+        if (limit <= 0 || text.length() <= limit) return text;
+        if (text.codePointCount(0, text.length()) <= limit) return text;
+        return text.substring(0, text.offsetByCodePoints(0, limit));
+    }
+
+    /**
+     * The counter's text, "count/limit", counting the value's code points the way truncate does. A
+     * null value counts as empty.
+     */
+    private static String counter(String value, int limit) {
+        int count = value == null ? 0 : value.codePointCount(0, value.length());
+        return count + "/" + limit;
+    }
+
+    /**
+     * drawTextField and TextInput forward every argument to textField unchanged, so both cap their
+     * text at maxLength and show the same counter.
      */
     public static void drawTextField(String value, Object onValueChange, String label, Object modifier, String placeholder, String error,
                                      String supporting, boolean flag, Object trailing, boolean enabled, int minLines, int maxLength,
